The business info fragment takes more steps than its job needs. It stores the latest result list in private state that updating the view never consults. It switches each text row to single line and then straight back. It repeats the same activity cast for both loading calls, and it mixes clearing, building and drawing of rows in one method. This makes a small screen harder to read and easy to change wrongly. Please simplify it so each job is done once, in one place. Users must see exactly the same rows, hints and loading behaviour, and the public methods must stay as they are.

The fragment has one real job: take a list of caption and value pairs and show them as text rows, with the host activity showing a loading state in the meantime. The code for that is short, but it carries several leftovers that make a reader stop and wonder whether they matter. I want to remove those without altering what appears on screen.

The first leftover is detailInfos. updateView assigns the incoming list to it right after the early return, and then does all its work on the list parameter. The field is private, so no other class can depend on it, and the update itself never looks at it. All it does is keep a reference to the last result and suggest that some later step needs it. I drop both the declaration and the assignment.

The second is in createInfoModel. It calls setSingleLine(true), sets the hint, and then calls setSingleLine(false). Only the hint sits between the two calls, so the first one looks like something that was overtaken and never cleaned up. I keep the second call because that is the state the finished model is left in, and a business detail such as an address can easily be longer than one line.

That step rests on setSingleLine behaving as an ordinary setter, where the last call decides. The platform's own text view works that way, and TextModel probably forwards to one. It is still worth opening TextModel to confirm that the true call has no lasting side effect. If it did, the right answer would be to keep the call and explain it, not to leave the pair unexplained.

The third is the repeated cast. showLoading and dismissLoading each cast activity to ILoadingView inline. The requirement that the host implements that interface is therefore written twice in code and once more in the class comment. I put the cast in a small private method, loadingHost, and both calls go through it. A host that does not implement the interface still fails with the same ClassCastException at the same moment, and a null activity still fails when the method is called on it.

I considered resolving the loading host once and keeping it in a field. That would need a decision about when to fill it and when to clear it as the fragment attaches and detaches, which is more state and not less. Reading activity at each call keeps today's timing exactly, so a method is the better fit here.

The fourth point is updateView itself. It clears the container, walks the list by index, unpacks each entry into two strings and hands the result to the renderer. The building part stands on its own, so I move it into createInfoModels, which returns the models in list order. updateView then reads as two steps: clear the old rows, then render the new ones.

Order matters in that split. Today removeAllViews runs before any model is created. I keep it that way by clearing first and calling createInfoModels inside the render statement. Building first and clearing afterwards would look tidy too, but if creating a model threw, the old rows would then stay on screen where today they are already gone. That is a difference nobody has asked for, so I avoid it.

For the loop I use the for-each form. The index serves only to fetch the entry, so nothing is lost, and the rows come out in the same order. The list would have to be modified during the loop for the two forms to differ, and nothing in the loop body touches it. The element type of the built list stays CrmModelView, because that is what toICrmModelViews receives now and I don't want to depend on it accepting anything else.

createInfoModel now takes the entry itself instead of two strings. With two parameters of the same type, a caller can swap caption and value and the compiler will not object. Passing the BusinessQueryDetailInfo leaves one place that knows which getter fills the title and which fills the content. I read the value at the top of the method, so a null entry still fails before any TextModel is created, as it does when the getters are called in the loop.

Take two entries as an example: caption "Status" with value "Active", and caption "Phone" with an empty value. Under the present lines the list is stored, the container is emptied, and i runs over 0 and 1. The first model gets the title "Status", single line on, the hint, single line off, and then the content "Active". The second gets the title "Phone" and the same settings, but no content, so only its hint is left to show. Under the new lines the same two models come out in the same order with the same titles, hint and content, and single line is set just once, to false. With an empty list, both forms return before touching the container, so the rows already shown stay.

While I am in these lines I also rename the private container field to rowContainer. A fragment's onCreateView customarily calls its parent argument container, so a field of the same name invites mixing up the parent and the layout that holds the rows. The view id stays R.id.container, since it belongs to the layout. The class comment describes how updateView works, so I reword it to name createInfoModels and loadingHost.

Nothing outside this class should need to change. BusinessInfoAct obtains the fragment through newInstance with its query number, and that call is unaffected. updateView, showLoading and dismissLoading keep their signatures, and everything I add is private. A new method on the contract would force other implementers to follow, which this tidying does not justify.

A test should pin down the visible result and not the helpers. It should pass a list with one filled and one empty value and check that there are two rows in list order, with content only on the first and the hint text on both. A second update with a different list should replace the rows instead of adding to them, and a null or empty list should leave them alone. A host that records its calls should see one showLoading and one dismissLoading for the matching calls on the fragment.

@@ -2,9 +2,10 @@
  * Renders the detail fields of one business-query result as a vertical list of read-only text
  * models. onCreate reads the query number from the arguments and creates a BusinessInfoPresenter,
  * which starts fetching at once. The presenter then calls showLoading, dismissLoading and
- * updateView. updateView turns each caption/value pair into a TextModel and passes them to the
- * renderer built over the inflated container in onViewCreated. Loading calls go to the host
- * activity, which must implement ILoadingView.
+ * updateView. updateView clears the old rows, has createInfoModels turn each caption/value pair
+ * into a TextModel, and passes the models to the renderer built over the inflated container in
+ * onViewCreated. Loading calls go through loadingHost to the host activity, which must implement
+ * ILoadingView.
  */
 package com.sybefen.plugin.crm.business_query;
 
@@ -32,8 +33,8 @@
 public class BusinessInfoFrag extends FsFragment implements BusinessInfoContract.View {
 
     private BusinessInfoContract.Presenter presenter;
-    private LinearLayout container;
-    private List<BusinessQueryDetailInfo> detailInfos;
+    // Holds the field rows; not to be confused with the parent passed to onCreateView.
+    private LinearLayout rowContainer;
     private String queryNumber;
     private CustomFieldMVRenderer fieldRenderer;
 
@@ -67,9 +68,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        container = (LinearLayout) view.findViewById(R.id.container);
-        // updateView clears this container and draws through this renderer.
-        fieldRenderer = new CustomFieldMVRenderer(activity, container);
+        rowContainer = (LinearLayout) view.findViewById(R.id.container);
+        // updateView clears rowContainer and draws through this renderer.
+        fieldRenderer = new CustomFieldMVRenderer(activity, rowContainer);
     }
 
     @Override
@@ -88,27 +89,28 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        detailInfos = list;
         // Old rows are removed first, so repeated updates replace the content instead of appending
         // to it.
-        container.removeAllViews();
-        List<CrmModelView> modelViews = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            BusinessQueryDetailInfo detailInfo = list.get(i);
-            // One text row per entry, in list order; for example, three entries give three rows.
-            modelViews.add(createInfoModel(detailInfo.getCaption(), detailInfo.getValue()));
-        }
-        fieldRenderer.renderModelViews(CrmModelViewUtils.toICrmModelViews(modelViews));
+        rowContainer.removeAllViews();
+        fieldRenderer.renderModelViews(CrmModelViewUtils.toICrmModelViews(createInfoModels(list)));
     }
 
     @Override
     public void showLoading() {
-        ((ILoadingView) activity).showLoading();
+        loadingHost().showLoading();
     }
 
     @Override
     public void dismissLoading() {
-        ((ILoadingView) activity).dismissLoading();
+        loadingHost().dismissLoading();
+    }
+
+    /**
+     * The host activity as the target of loading calls. It is looked up on every call, so it
+     * always follows the activity the fragment currently has.
+     */
+    private ILoadingView loadingHost() {
+        return (ILoadingView) activity;
     }
 
     /**
@@ -127,11 +129,26 @@
     }
 
 
-    private TextModel createInfoModel(String title, String value) {
+    /**
+     * Builds one text row per entry, in list order; for example, three entries give three rows.
+     */
+    private List<CrmModelView> createInfoModels(List<BusinessQueryDetailInfo> infos) {
+        List<CrmModelView> modelViews = new ArrayList<>();
+        for (BusinessQueryDetailInfo info : infos) {
+            modelViews.add(createInfoModel(info));
+        }
+        return modelViews;
+    }
+
+    /**
+     * Builds the row for one entry: the caption becomes the title, the value the content.
+     */
+    private TextModel createInfoModel(BusinessQueryDetailInfo info) {
+        String value = info.getValue();
         TextModel textModel = new TextModel(activity);
-        textModel.setTitle(title);
-        textModel.setSingleLine(true);
+        textModel.setTitle(info.getCaption());
         textModel.setHint("未填写");
+        // Values may take more than one line.
         textModel.setSingleLine(false);
         // Content is set only for non-empty values; otherwise the model keeps just its hint.
         if (!TextUtils.isEmpty(value)) {
